The cover fragment's menu handling repeats the same code in several places. Closing the cover list, notifying the visibility listener, unlocking the host pager, restarting a menu fade and building each of the six fades are written out again wherever they are needed. The 300 ms duration appears six times. These copies can drift apart: a change to how the list closes or how a fade restarts has to be made in every spot. Each of these steps should be written once and shared, with every menu state, callback result and timing staying exactly as it is.

The fragment moves its menu between three states: the expand button alone, the signage with the fold button, and the open cover list. Several entry points do this, including resetMenu, onPageShown, showTagMenu, showExpandMenu, handleBack and onPageSelected. Each of them spells out the low-level steps itself, so the same few statements appear again and again.

The clearest copy is closing the cover list. resetMenu and onPageShown both guard on isCoverListVisible(). Inside the guard, both set tagViewOpen to false, set the signage selection to 0 and set coverListContainer to GONE, in that order. After the guard the two methods differ. resetMenu goes on to show only the expand button. Apart from a final updateSearchButton call, onPageShown only acts inside the guard: it brings the signage and fold button back and notifies the listener. The shared part is the guard plus those three statements.

I will turn the shared part into a private closeCoverList that checks visibility itself and returns whether it closed anything. resetMenu ignores the return value. onPageShown uses it as its condition. Returning a boolean fits onPageShown better than a void helper, because that caller would otherwise still need its own isCoverListVisible() check before calling. The order of the three statements inside stays as it is.

There is a second copy in the same two methods: the null check on visibilityListener followed by onVisibilityChanged(true). In resetMenu it runs every time. In onPageShown it runs only inside the closed-list branch. A small notifyMenuVisible helper covers both. Each call site stays where it is, so resetMenu still notifies unconditionally and onPageShown still notifies only after closing the list.

The host pager unlock is the third copy. handleBack and onPageSelected both test pagerHost != null && pagerHost.isEnabled() and then call unlockPage(). handleBack also records that it handled the back press. An unlockHostPager helper that returns whether it unlocked serves both. handleBack can start with boolean handled = unlockHostPager(); and keep its signage check, which still sets handled to true on its own. So the comment about both checks always running stays true. onPageSelected simply discards the result.

I leave canSwipe alone. It reads pagerHost.isEnabled() as part of a larger boolean and unlocks nothing, so it is not the same operation. Bringing the null check in there would change behaviour, which this task rules out.

The fade code repeats the most lines. showTagMenu and showExpandMenu each run clearAnimation() and then startAnimation() on menuExpand, signageTagView and menuFold. That is three two-line pairs per method. onPageShown does the same pair once more for menuFold. The comment on showTagMenu explains why the pair exists: clearing stops a fade that is still running before the opposite one starts. That reason belongs with a single private static restartAnimation(View, Animation). Each of the seven pairs becomes one call, and the clear-then-start order on each view is unchanged.

Creating the fades is also repetitive. onCreateView builds six animations, three through FadeAnimations.createFadeInAndShow and three through createFadeOutAndHide, each with the literal 300L. I will add a FADE_DURATION_MS constant set to 300L and two static helpers, fadeIn(View) and fadeOut(View), that pass the constant along. The six assignments then read as one fade in or one fade out per view. The duration can no longer differ between them by accident. menuExpand and menuFold are ViewGroups and already go straight into these factory calls, so a View parameter probably matches the factory signatures. That still has to be confirmed by compiling.

One alternative would be a table or loop that pairs views with their show and hide animations. I do not think it pays here. The fields stay as named fields, six of them, and onPageShown picks out just one. A loop would hide which fade goes to which view. Named helpers keep every call site readable.

Another option is to have onPageReloaded and onPageRefresh share code, since both are just a resumed check followed by resetMenu(). They are separate overrides with two lines each, so there is nothing left to pull out. I leave them as they are.

The comment on the animation fields says they are built as "300 ms fades" and that showTagMenu and showExpandMenu need them. After the change the duration lives in the new constant. onPageShown also uses menuFoldShowAnim, so the comment should name the constant and list onPageShown as a user too.

Here is one case traced through old and new code. The cover list is open, the signage is hidden and the fragment is resumed when onPageShown runs. Today the guard passes, the selection goes to 0, the container goes GONE, tagController.setSignageShown(true) runs, and menuFold, which is hidden, gets cleared and then starts menuFoldShowAnim. The listener then receives true. With the change, closeCoverList() returns true after the same three statements, the signage branch runs as before, restartAnimation performs the same clear and start on menuFold, and notifyMenuVisible sends the same true. If the list is already closed, the old guard fails and only updateSearchButton runs. The new closeCoverList returns false before touching anything, so again only updateSearchButton runs.

Second case: handleBack with an enabled host pager while the signage is VISIBLE. Today handled becomes true after unlockPage(). The signage check then calls showExpandMenu and sets handled to true again, so the method returns true. With the change, unlockHostPager() unlocks and returns true, the signage check runs the same way, and showExpandMenu fades menuExpand in and both signageTagView and menuFold out, each over FADE_DURATION_MS, which is still 300 ms. The result is true. If pagerHost is null, the helper returns false without calling anything, just as the old condition short-circuited.

No caller should notice a difference. The package-private methods the helper listeners call keep their names and signatures: showTagMenu, showExpandMenu, handleBack, loadCovers, isCoverListVisible and updateSearchButton. Everything new is private. A test should check four things. After onPageShown with the list open, the container is GONE, the selection is 0 and the listener received true. After onPageShown with the list closed, the listener was not called. handleBack returns true when only the signage is visible. isCoverListVisible goes from true to false across onPageShown.

@@ -65,8 +65,13 @@
     private View.OnClickListener foldClickListener = new FoldClickListener(this);
 
     /**
-     * Built in onCreateView as 300 ms fades that also show or hide their view; showTagMenu and
-     * showExpandMenu need them to exist.
+     * Length of every menu fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Built in onCreateView as FADE_DURATION_MS fades that also show or hide their view;
+     * showTagMenu, showExpandMenu and onPageShown need them to exist.
      */
     private Animation signageShowAnim;
     private Animation signageHideAnim;
@@ -129,11 +134,7 @@
      */
     private void resetMenu() {
 
-        if (isCoverListVisible()) {
-            tagViewOpen = false;
-            signageTagView.setSelection(0);
-            coverListContainer.setVisibility(View.GONE);
-        }
+        closeCoverList();
 
         updateSearchButton();
 
@@ -143,9 +144,39 @@
 
         menuFold.setVisibility(View.GONE);
 
+        notifyMenuVisible();
+    }
+
+    /**
+     * Hides a visible cover list, marks the tag view closed and sets the signage selection back
+     * to 0. Returns whether the list was open; when it was not, nothing changes.
+     */
+    private boolean closeCoverList() {
+        if (!isCoverListVisible()) {
+            return false;
+        }
+
+        tagViewOpen = false;
+        signageTagView.setSelection(0);
+        coverListContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void notifyMenuVisible() {
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Unlocks the host pager when there is one and it is enabled, and returns whether it did.
+     */
+    private boolean unlockHostPager() {
+        if (pagerHost != null && pagerHost.isEnabled()) {
+            pagerHost.unlockPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,12 +208,7 @@
      */
     final boolean handleBack() {
 
-        boolean handled = false;
-
-        if (pagerHost != null && pagerHost.isEnabled()) {
-            pagerHost.unlockPage();
-            handled = true;
-        }
+        boolean handled = unlockHostPager();
 
         if (signageTagView.getVisibility() == View.VISIBLE) {
             showExpandMenu();
@@ -197,25 +223,38 @@
      * starts on the same view.
      */
     final void showTagMenu() {
-        menuExpand.clearAnimation();
-        menuExpand.startAnimation(menuExpandHideAnim);
-
-        signageTagView.clearAnimation();
-        signageTagView.startAnimation(signageShowAnim);
-
-        menuFold.clearAnimation();
-        menuFold.startAnimation(menuFoldShowAnim);
+        restartAnimation(menuExpand, menuExpandHideAnim);
+        restartAnimation(signageTagView, signageShowAnim);
+        restartAnimation(menuFold, menuFoldShowAnim);
     }
 
     final void showExpandMenu() {
-        menuExpand.clearAnimation();
-        menuExpand.startAnimation(menuExpandShowAnim);
-
-        signageTagView.clearAnimation();
-        signageTagView.startAnimation(signageHideAnim);
-
-        menuFold.clearAnimation();
-        menuFold.startAnimation(menuFoldHideAnim);
+        restartAnimation(menuExpand, menuExpandShowAnim);
+        restartAnimation(signageTagView, signageHideAnim);
+        restartAnimation(menuFold, menuFoldHideAnim);
+    }
+
+    /**
+     * Stops whatever fade is still running on the view and starts the given one from its
+     * beginning.
+     */
+    private static void restartAnimation(View view, Animation animation) {
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * A FADE_DURATION_MS fade that shows the view.
+     */
+    private static Animation fadeIn(View view) {
+        return FadeAnimations.createFadeInAndShow(view, FADE_DURATION_MS);
+    }
+
+    /**
+     * A FADE_DURATION_MS fade that hides the view.
+     */
+    private static Animation fadeOut(View view) {
+        return FadeAnimations.createFadeOutAndHide(view, FADE_DURATION_MS);
     }
 
     /**
@@ -297,9 +336,7 @@
     public void onPageSelected() {
         if (!isResumed()) return;
 
-        if (pagerHost != null && pagerHost.isEnabled()) {
-            pagerHost.unlockPage();
-        }
+        unlockHostPager();
 
         resetMenu();
 
@@ -346,22 +383,15 @@
     public void onPageShown() {
         if (!isResumed()) return;
 
-        if (isCoverListVisible()) {
-            tagViewOpen = false;
-            signageTagView.setSelection(0);
-            coverListContainer.setVisibility(View.GONE);
-
+        if (closeCoverList()) {
             if (signageTagView.getVisibility() != View.VISIBLE) {
                 tagController.setSignageShown(true);
             }
 
             if (menuFold.getVisibility() != View.VISIBLE) {
-                menuFold.clearAnimation();
-                menuFold.startAnimation(menuFoldShowAnim);
+                restartAnimation(menuFold, menuFoldShowAnim);
             }
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
+            notifyMenuVisible();
         }
 
         updateSearchButton();
@@ -483,12 +513,12 @@
         behaviorDummy.setLayoutParams(params);
 
         // animation set
-        signageShowAnim = FadeAnimations.createFadeInAndShow(signageTagView, 300L);
-        signageHideAnim = FadeAnimations.createFadeOutAndHide(signageTagView, 300L);
-        menuExpandShowAnim = FadeAnimations.createFadeInAndShow(menuExpand, 300L);
-        menuExpandHideAnim = FadeAnimations.createFadeOutAndHide(menuExpand, 300L);
-        menuFoldShowAnim = FadeAnimations.createFadeInAndShow(menuFold, 300L);
-        menuFoldHideAnim = FadeAnimations.createFadeOutAndHide(menuFold, 300L);
+        signageShowAnim = fadeIn(signageTagView);
+        signageHideAnim = fadeOut(signageTagView);
+        menuExpandShowAnim = fadeIn(menuExpand);
+        menuExpandHideAnim = fadeOut(menuExpand);
+        menuFoldShowAnim = fadeIn(menuFold);
+        menuFoldHideAnim = fadeOut(menuFold);
 
         // Read on every view creation, so the flags follow what the dismiss listeners last stored.
         showCoachMain = APPlication.getInstance().getAppInitializer().isFirstTimeCover();
